The mobile-number step after social sign-in is fragile. Validation counts raw characters, so "01234 56789" is rejected while ten letters are accepted. The request re-reads the fields after the reCAPTCHA round trip, so text edited meanwhile is sent unchecked. Next can be tapped again while an attempt is running. An empty reCAPTCHA token leaves the user with no feedback. A number filled from a verified phone account probably carries its country code and fails the ten-digit check. Spaces, dashes, dots and brackets should be ignored, exactly ten digits required, and the validated values sent and stored.

Today the Next handler makes two checks. It tests emptiness on the trimmed text of `binding.number` and length on the raw text. The existing comment already admits the mismatch: "01234 56789" is eleven characters and gets "Incorrect mobile number ", even though it holds ten digits. Nothing checks that the characters are digits at all. Ten letters pass the length test and go to the server as the phone.

The second weakness is timing. The handler validates, but `callSignUpApi` reads `binding.number` and `binding.referral` again when it builds the map. That happens after the SafetyNet reCAPTCHA dialog returns, and the success branch reads the number field a third time to store it. If the field changes in between, whether by the user or by the Account Kit result handler calling `setText`, the server and `storeUserData` get text that never passed validation. They may even get two different values.

Third, nothing stops repeat taps. While `verifyWithRecaptcha` is pending, Next is still enabled. A second tap starts a second verification on the same shared `map`, and both success listeners can clear it and call `callSignUpApi`. The result can be two login-step-two requests and possibly two `SubscribeActivity` launches.

Fourth, if the token comes back empty, the success listener skips everything. The user sees no dialog and nothing happens. Fifth, the Account Kit path writes `phoneNumber.toString()` into the field. That string form is probably the full international form with the country code, so a verified number would fail the ten-digit rule it is meant to satisfy. The bare `phoneNumber.getCountryCode()` call there does nothing with its result.

I will treat these as one feature: a validated, single-flight submission. At the moment Next passes validation, I capture the normalised number and the trimmed referral into `pendingPhone` and `pendingReferral`. Every later step uses those two values: the request, the stored phone, and the decision to send `refer_by`. Whatever the fields hold afterwards does not matter.

Normalisation drops whitespace, dashes, dots and brackets. Everything else stays, so a helper can then require exactly ten characters between '0' and '9'. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the server probably does not expect.

I considered making the emptiness and length checks consistent by simply trimming before the length test too. That would leave letters accepted and internal spaces rejected, so it only hides the inconsistency the comment describes. A single normalise-then-validate pass covers both messages with one definition of what the number is.

The two existing message texts stay exactly as they are. "Please enter mobile number" now appears when nothing is left after normalisation, so input made only of dashes counts as empty rather than incorrect. "Incorrect mobile number " (with its trailing space) covers every other failure.

For repeat taps I add a `submitting` flag and a small `setSubmitting` method. It sets the flag, disables `btnNext` and dims it through the View's alpha. The click handler returns at once while the flag is set. I turn it on just before `callRecaptcha` and off on every path that ends the attempt without leaving the screen:

- the reCAPTCHA failure listener
- the `catch` around `verifyWithRecaptcha`
- the new empty-token branch
- a non-"1" status
- a `JSONException`
- `onFailed`

On status "1" the activity finishes, so the button stays disabled. A guard in the handler alone would not do, because the disabled look tells the user the tap was taken. Disabling alone would leave the flag out of the logic the handler checks. I keep both.

The empty-token branch reuses the text "reCAPTCHA verification failed, please try again.", which the failure listener already shows. From the user's side the two cases are the same.

For Account Kit, I fill the field with `phoneNumber.getPhoneNumber()`, which is probably the national part only. I keep `getCountryCode()` in `contryDialCode`, a field that exists but has only ever been set to null. A verified number then goes through the same ten-digit rule as a typed one. `phoneNumberString` holds the national part now, not the string form.

Two examples. Typed "01234 56789": today the raw length is 11, so the user sees "Incorrect mobile number " and nothing is sent. With the change it normalises to "0123456789", passes, and `phone` is sent and stored as "0123456789". Typed "abcdefghij": today it passes the raw length check and "abcdefghij" is posted. With the change it is still ten characters after normalisation, but it fails the digit test and shows "Incorrect mobile number ".

A third case: the user types "9123456780", taps Next, and changes the field to "91234" while the reCAPTCHA dialog is open. Today "91234" is posted and stored. With the change "9123456780" is posted and stored.

Edge cases. `pendingReferral` is always set in the same step as `pendingPhone`, before `callRecaptcha`, so `callSignUpApi` never sees it null, and `refer_by` is omitted when it is empty, just as a blank field omitted it before. If `jsonObject.getString("msg")` throws after the flag is cleared, the catch clears it again, which is harmless. The shared `map` is still cleared inside the token listener, so its contents before the tap still do not matter. Only one attempt can now reach that listener at a time.

The file header and several inline comments describe the old behaviour: raw length, reading the fields at send time, and the string-form fill. I rewrite each one so it says what the code now does.

Callers are unaffected in shape. The login screen still just starts this activity, and the sign-in job test builds a detail screen with "9123456780" and a referrer, which normalises to itself and passes. Tests should pin down these cases:

- spaced, dashed and bracketed ten-digit input is accepted and sent in compact form
- ten non-digit characters are rejected with "Incorrect mobile number "
- input that normalises to nothing gets "Please enter mobile number"
- a second tap during a pending attempt starts nothing
- Next is enabled again after a non-"1" status and after `onFailed`
- the stored phone equals the sent value even if the field changes before the response arrives

@@ -1,10 +1,12 @@
 /*
  * Collects a mobile number and optional referral code after a first-time social sign-in. It checks
  * the user with reCAPTCHA, then posts both to the second login step. On success it stores the
- * phone and opens SubscribeActivity. The button handler validates the input, callRecaptcha obtains
- * the token and resets the shared map, and callSignUpApi reads the fields again when it sends.
+ * phone and opens SubscribeActivity. The button handler normalises and validates the input and
+ * captures the number and referral it accepted, callRecaptcha obtains the token and resets the
+ * shared map, and callSignUpApi sends the captured values rather than reading the fields again.
+ * Next stays disabled while an attempt is running and is enabled again when it ends on this screen.
  * Account Kit is initialised at creation, and phoneLogin with onActivityResult can fill the number
- * field from a verified phone account.
+ * field with the national part of a verified phone account.
  */
 package com.melviro.app.activities;
 
@@ -65,6 +67,18 @@
     String contryDialCode = null;
     String phoneNumberString;
 
+    /**
+     * Number and referral code captured when Next passes validation. The sign-up request sends
+     * these and the stored phone is taken from them, whatever the fields hold by then.
+     */
+    String pendingPhone;
+    String pendingReferral;
+
+    /**
+     * True from the moment a validated tap starts reCAPTCHA until the attempt ends.
+     */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,13 +91,23 @@
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is tested on trimmed text, but length on the raw text. For example,
-                // "01234 56789" is 11 characters and is rejected, while "0123456789" passes.
-                if (binding.number.getText().toString().trim().isEmpty()) {
+                // A tap while an attempt is already running starts nothing.
+                if (submitting) {
+                    return;
+                }
+                // Both checks run on the normalised number. For example, "01234 56789" becomes
+                // "0123456789" and passes, while "abcdefghij" is ten characters but is rejected.
+                String number = normaliseNumber(binding.number.getText().toString());
+                if (number.isEmpty()) {
                     CustomLoader.showErrorDialog(activity, "Please enter mobile number");
-                } else if (binding.number.getText().length() != 10) {
+                } else if (!isValidNumber(number)) {
                     CustomLoader.showErrorDialog(activity, "Incorrect mobile number ");
                 } else {
+                    // The values accepted here are the ones sent and stored, even if the fields
+                    // change while reCAPTCHA is open.
+                    pendingPhone = number;
+                    pendingReferral = binding.referral.getText().toString().trim();
+                    setSubmitting(true);
                     // The map is cleared inside callRecaptcha, so nothing placed in it before this
                     // call is sent.
                     callRecaptcha(map);
@@ -127,10 +151,11 @@
                     public void onSuccess(Account account) {
                         PhoneNumber phoneNumber = account.getPhoneNumber();
                         if (phoneNumber != null) {
-                            phoneNumber.getCountryCode();
-                            // On success, the number field is overwritten with the account phone
-                            // number's string form.
-                            phoneNumberString = phoneNumber.toString();
+                            // The dial code is kept apart and the field gets the national part
+                            // only, so a verified number passes the same ten-digit check as a
+                            // typed one.
+                            contryDialCode = phoneNumber.getCountryCode();
+                            phoneNumberString = phoneNumber.getPhoneNumber();
                             binding.number.setText(phoneNumberString);
                         }
                     }
@@ -158,6 +183,11 @@
                                         map.clear();
                                         map.put("recaptcha", userResponseToken);
                                         callSignUpApi(map);
+                                    } else {
+                                        // Without a token there is nothing to send, so the attempt
+                                        // ends here and Next is enabled again.
+                                        setSubmitting(false);
+                                        CustomLoader.showErrorDialog(activity, "reCAPTCHA verification failed, please try again.");
                                     }
 
                                 }
@@ -178,23 +208,26 @@
                                 Log.d("reCAPTCHA", "Error: " + e.getMessage());
                             }
                             // This dialog is shown for every failure type; the status code is only
-                            // logged.
+                            // logged. Next is enabled again so the user can retry.
+                            setSubmitting(false);
                             CustomLoader.showErrorDialog(activity, "reCAPTCHA verification failed, please try again.");
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
     private void callSignUpApi(HashMap<String, String> map) {
 
         {
-            // Phone and referral are read from the fields when the request is sent, trimmed.
-            // refer_by is included only when the referral field is not blank.
-            map.put("phone", binding.number.getText().toString().trim());
-            if (!binding.referral.getText().toString().trim().isEmpty()) {
-                map.put("refer_by", binding.referral.getText().toString().trim());
+            // Phone and referral are the values captured when Next passed validation, so edits
+            // made while reCAPTCHA was open do not change what is sent. refer_by is included only
+            // when the captured referral is not blank.
+            map.put("phone", pendingPhone);
+            if (!pendingReferral.isEmpty()) {
+                map.put("refer_by", pendingReferral);
             }
             callManager.callService(Urls.TAG_LOGIN_STEP_TWO, map, CallType.POST, new ResponseListner() {
                 @Override
@@ -204,19 +237,21 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("status").equals("1")) {
-                            // The stored phone is the trimmed field text at the moment the
-                            // response arrives.
-                            storeUserData.setString("phone",binding.number.getText().toString().trim());
+                            // The stored phone is the number that was sent, not whatever the
+                            // field holds when the response arrives.
+                            storeUserData.setString("phone", pendingPhone);
                             startActivity(new Intent(LoginDetailActivity.this, SubscribeActivity.class));
                             finish();
                         } else {
                             // A non-"1" status shows the server's "msg" and keeps the user on this
-                            // screen to retry.
+                            // screen to retry, with Next enabled again.
+                            setSubmitting(false);
                             CustomLoader.showErrorDialog(activity, jsonObject.getString("msg"));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                         CustomLoader.showErrorDialog(activity, "Failed to retrieve data.");
                     }
                 }
@@ -225,12 +260,58 @@
                 public void onFailed(String response) {
                     Log.d("response", response);
 
-                    // The failure text from CallManager is shown to the user unchanged.
+                    // The failure text from CallManager is shown to the user unchanged, and Next
+                    // is enabled again.
+                    setSubmitting(false);
                     CustomLoader.showErrorDialog(activity, response);
                 }
             });
         }
     }
 
+    /**
+     * Turns Next off while a submission is running so a second tap cannot start another
+     * reCAPTCHA check or sign-up request, and turns it back on when the attempt ends without
+     * leaving the screen.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        binding.btnNext.setEnabled(!busy);
+        binding.btnNext.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Drops whitespace, dashes, dots and brackets from the entered text, so grouped input such as
+     * "01234 56789" or "(01234) 56789" reduces to its remaining characters in order. Anything
+     * else, digit or not, is kept for isValidNumber to judge.
+     */
+    private String normaliseNumber(String raw) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
+    }
+
+    /**
+     * A normalised mobile number is accepted only as exactly ten characters from '0' to '9'.
+     */
+    private boolean isValidNumber(String number) {
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
